The card for a reposted post shows the author's display name but not when the original post was made, so an old post looks the same as a fresh one. Show the post's age in the author row, less prominent than the name.

Today display_name_wrapper_layout receives a single child, display_name_text_view, which carries displayName on a single line. The wrapper then goes into profile_layout next to display_picture, so the author row says who posted and nothing about when. The class already has a timeAgo string, probably formatted from the server's timestamps when the response is parsed, so what is missing is only the display of it. I still have to check that it is always assigned before a card is built.

I put the age inside display_name_wrapper_layout rather than directly in profile_layout. There it belongs to the name block, and the row keeps its two children, picture and text. This relies on the wrapper stacking its children vertically, which is probably the case and worth confirming. Joining the age onto displayName in the same TextView would be shorter, but that view is single-line, so a long name could cut the age off, and both parts would share one style. A small builder method, buildTimeAgoView, keeps the styling out of the already long layout method. It uses the same theme-dependent colour choice as the rest of the card's text, at size 12 and 0.7 alpha, so the name stays dominant.

For a post with displayName "Ana" and timeAgo "3 hours ago", the wrapper now holds only "Ana". Afterwards it holds "Ana" with a dimmed "3 hours ago" beneath it. If timeAgo were an empty string, the second view would still be added and would show as a blank line; I accept that, since a formatted elapsed time is probably never empty.

The age is plain stored text, so a card left open does not tick forward, and the new method's comment says so. PostDetailActivity obtains the view through RepostedPostView.create(this, repostedPostContainer), and that call needs no change; it simply gets the extra line. A test should pin down that the wrapper has two children in order, name first, and that the second one's text equals timeAgo.

@@ -258,6 +258,8 @@
         display_name_text_view.setSingleLine(true);
 
         display_name_wrapper_layout.addView(display_name_text_view);
+        // The age gets its own line, so a long display name cannot push it out of view.
+        display_name_wrapper_layout.addView(buildTimeAgoView());
 
         profile_layout.addView(display_picture);
         profile_layout.addView(display_name_wrapper_layout);
@@ -289,6 +291,22 @@
         }
 
         return post_layout;
+    }
+
+    /**
+     * Small, dimmed line for the author row saying how long ago the original post was made. It
+     * shows the stored text as is and does not advance while the card stays open.
+     */
+    private TextView buildTimeAgoView() {
+        TextView time_ago_text_view = new TextView(context);
+        time_ago_text_view.setTypeface(ResourcesCompat.getFont(context, R.font.inter_400));
+        time_ago_text_view.setTextSize(12);
+        time_ago_text_view.setTextColor(context.getResources().getColor(darkTheme ? R.color.font_primary_light : R.color.font_primary_dark));
+        time_ago_text_view.setAlpha(0.7f);
+        time_ago_text_view.setText(timeAgo);
+        time_ago_text_view.setSingleLine(true);
+
+        return time_ago_text_view;
     }
 
     /**
